In the notes widget, a reminder or deadline whose schedule expression cannot be evaluated makes the whole row fail, even when its next occurrence is already stored. Such a note should still appear, showing the stored date if there is one and otherwise omitting only that date.

Both bindAlarm and bindDeadline build a Schedule from the expression before they look at nextOccurrence. Nothing in either function catches an exception from the Schedule constructor, from nextDate or from reading startDate, so any failure there leaves the function and takes the row with it. I have not confirmed which inputs Schedule rejects, but a constructor that interprets a stored expression probably throws on a malformed one. The early construction makes this worse than necessary, because the schedule is not needed at all when nextOccurrence is set.

I want the Schedule work to happen only on the right-hand side of the elvis operator, inside a try. If it throws, the function hides its own date view and returns false, which is what it already does when the note has no reminder or deadline. Returning from the catch keeps the type of at as it is, so the formatting and overdue code below needs no null handling. Catching around the whole row would be simpler, but it would lose the note text because of one bad date. Substituting the current time would show a date the user never chose. A shared helper is possible, but each function hides a different view and the fallback is short, so I keep the two functions parallel as they are now.

Take an alarm with nextOccurrence 2030-05-01T09:00Z and an expression that Schedule rejects. Today the constructor throws before the stored value is read; afterwards at is 2030-05-01T09:00Z and the date is shown. With the same expression and a null nextOccurrence, today the exception escapes; afterwards widgetNoteItemAlarmDate is GONE and bindAlarm returns false. A valid expression still yields nextDate, or startDate when nextDate is null.

The view has to be set to GONE explicitly, since a host may reapply a row onto an existing view that still shows an older date. The KDoc on bindAlarm says false means the note has no reminder, so it has to mention the new case as well. Tests should cover a rejected expression with and without a stored occurrence, for the alarm and the deadline separately, and a note where only one of the two is bad, so that the other date still appears. They should also pin the start date fallback for a schedule that has run out.

@@ -346,7 +346,8 @@
   }
 
   /**
-   * Returns true when the alarm date is shown and false when the note has no reminder.
+   * Returns true when the alarm date is shown and false when the note has no reminder or its date
+   * cannot be computed.
    */
   private fun bindAlarm(views: RemoteViews, note: Note, colorProvider: ColorPalette): Boolean {
     val noteAlarm = note.noteReminder
@@ -354,11 +355,16 @@
       views.setViewVisibility(R.id.widgetNoteItemAlarmDate, View.GONE)
       return false
     }
-    val expression = noteAlarm.expression
-    val schedule = Schedule(expression)
     // Uses the stored next occurrence if there is one. Otherwise it computes the next time from
-    // the expression; a schedule that has run out shows its start date.
-    val at = noteAlarm.nextOccurrence ?: schedule.nextDate(ZonedDateTime.now()) ?: schedule.scheduler.startDate
+    // the expression; a schedule that has run out shows its start date. An expression that cannot
+    // be evaluated hides the date instead of failing the row.
+    val at = noteAlarm.nextOccurrence ?: try {
+      val schedule = Schedule(noteAlarm.expression)
+      schedule.nextDate(ZonedDateTime.now()) ?: schedule.scheduler.startDate
+    } catch (e: Exception) {
+      views.setViewVisibility(R.id.widgetNoteItemAlarmDate, View.GONE)
+      return false
+    }
     var text: CharSequence = WidgetUtils.formatReminderDate(context, at)
     // Overdue is judged by a second now() call, so a time already in the past is struck through
     // and uses the overdue color.
@@ -402,9 +408,13 @@
       views.setViewVisibility(R.id.widgetNoteItemSchedule, View.GONE)
       return false
     }
-    val expression = noteSchedule.expression
-    val schedule = Schedule(expression)
-    val at = noteSchedule.nextOccurrence ?: schedule.nextDate(ZonedDateTime.now()) ?: schedule.scheduler.startDate
+    val at = noteSchedule.nextOccurrence ?: try {
+      val schedule = Schedule(noteSchedule.expression)
+      schedule.nextDate(ZonedDateTime.now()) ?: schedule.scheduler.startDate
+    } catch (e: Exception) {
+      views.setViewVisibility(R.id.widgetNoteItemSchedule, View.GONE)
+      return false
+    }
     var text: CharSequence = WidgetUtils.formatReminderDate(context, at)
     val overdue = at.isBefore(ZonedDateTime.now())
     if (overdue) {
